The "list_show" event sent when the explosion-back list disappears is sometimes dropped. The last visible row can lie below the last item, most likely the load-more footer. The index then runs past the adapter's items, the exception is swallowed and nothing is reported. The event should always report the ids of the items actually shown, and send nothing when there are none.

When the fragment disappears, the code takes the list's last visible position and subtracts the header count. That index is treated as the last adapter item the user saw. The loop then calls items.get(i) for every i from 0 up to that index. Nothing ties the index to the adapter's item count. The list inflated from layout_custom_auto_load_more probably carries a load-more footer, and a footer has a position after the last item. When it is on screen, the last visible position points at it, so the index equals items.size(). The final get throws IndexOutOfBoundsException. The surrounding catch only prints the stack trace, so the whole event is lost, including the ids that were really shown. This happens whenever the user has scrolled to the bottom of what has loaded so far, which is exactly when the most items were seen.

An example: 10 loaded items, the ad header and headerView counted as 2 headers, and the footer visible at position 12. The index is 12 − 2 = 10. Today the loop reaches items.get(10), throws, and nothing is sent. With the index capped at items.size() − 1 = 9, the event carries all 10 ids. A second case is an empty list showing only the footer at position 2. The index is 0 and get(0) throws today. After the fix, the id string is empty and TextUtils.isEmpty suppresses the event, which is the right outcome. When no footer is visible, for example at position 7 with 2 headers and 10 items, the index 5 is below the cap. Items 0 through 5 are reported exactly as before.

I could clamp the index inline in the try block. Building the id string in a small private method is clearer, though. It lets the empty and null-list cases return an empty string rather than lean on the catch block. It also lets me join with separators only between ids, instead of appending a trailing comma and cutting it off with substring. That substring call would itself throw on an empty builder, so the old code could only survive an empty list because get had already failed. The event's keys, the tab text, the page value and the comma-separated id format stay as they are. Whatever consumes "list_show" sees the same shape, only more reliably.

The explanatory comment above the index calculation also has to say that the index may point past the items and is capped later. The remaining lastVisibleIndex >= 0 check still covers the case where only headers are visible. The method reads adapter.getItems() as the current code does. I treat a null list like an empty one, since the adapter may not have received data yet when the user leaves the tab.

A test should fill the adapter with a known number of items and simulate a last visible position one past the final item. It should assert that the event is sent with every id and no trailing comma. It should also check that an empty adapter produces no event and no exception.

@@ -138,23 +138,38 @@
         return null;
     }
 
+    /**
+     * Joins the ids of the items from the first one up to lastVisibleIndex with commas. The index
+     * is capped at the last item the adapter holds, because the last visible position can belong to
+     * a footer row below the items. Returns an empty string when there is nothing to report.
+     */
+    private String buildShownIds(int lastVisibleIndex) {
+        List<TuanItem> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        int lastIndex = Math.min(lastVisibleIndex, items.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i).mIId);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onFragmentDisappear() {
         super.onFragmentDisappear();
         try {
             // Turns a list position into an adapter index by removing the headers. For example,
             // last visible position 7 with 2 headers gives index 5, so the ids of items 0 through
-            // 5 are reported.
+            // 5 are reported. A visible footer can push the index past the last item, so
+            // buildShownIds caps it at the items the adapter holds.
             int lastVisibleIndex = listHelper.getListView().getLastVisiblePosition() - listHelper.getListView().getHeaderViewsCount();
             if (lastVisibleIndex >= 0) {
-                StringBuilder sb = new StringBuilder();
-                List<TuanItem> items = adapter.getItems();
-                for (int i = 0;i <= lastVisibleIndex; i++) {
-                    TuanItem item = items.get(i);
-                    sb.append(item.mIId + ",");
-                }
-                // Drops the trailing comma left by the loop.
-                String iids = sb.substring(0, sb.length() - 1);
+                String iids = buildShownIds(lastVisibleIndex);
                 if (!TextUtils.isEmpty(iids)) {
                     Map<String,Object> data = new HashMap<String,Object>();
                     data.put("tab", "爆款返场");
